The proxied tests can fail or rewrite answers, but they cannot easily say which requests the app made. The only count is a hand-made SSO counter inside one lambda. Because of that, nothing checks three things. "Try again" should make exactly one more cover request. Returning to the tab should reload the cover once. The update button should make a single SSO redirect call that is not repeated when the tab comes back. The proxy should keep track of what it forwards so tests can count calls per endpoint, and new cases should pin those counts down.

Today the `proxy` helper starts a MockWebServer whose dispatcher forwards each recorded request to `server.url()` plus the path. It executes the call with an OkHttpClient and hands the real code and body to the test's `Answer`. The answer decides what goes back to the app. Nothing about the request is kept after dispatch returns. Any counting a test wants has to be done inside its own answer lambda, with a one-element array as a mutable holder.

`tryAgainAfterAFailedLoadLoadsTheCover` does this for SSO calls. It adds one to `ssoCalls[0]` whenever a path contains "sso-redirects" and asserts zero at the end. It does not count the cover requests: after "Try again" it waits for "250,000" to appear. The app could reach that text with a second request, with several requests, or with some automatic retry. The test would pass either way.

The counting line also sits after the early 503 return, so the failed cover request never reaches it. That is harmless for an SSO counter, but it shows how fragile per-lambda counters are. Each test has to remember where in its answer the count goes.

The update button is only tested against the ApiServer rule directly, in `updateOpensTheSsoRedirectUrl`. That test checks that a page opens and that it does not open again after a round trip through the home tab. It cannot see whether the app called the SSO endpoint again and simply did not open the result, because nothing sits between the app and the server. Likewise, `aPremiumThatDropsToNothingIsNoLongerShown` relies on returning to the tab causing another cover load (it waits for `loads[0] > 1`). No test says that exactly one more load happens per return.

I want the proxy itself to record the path of every request it forwards, in arrival order. A small helper will count how many recorded paths contain a given fragment. The recording goes in the test class as a field, `forwarded`, and the dispatcher adds `request.getPath()` as the first thing it does in `dispatch`. JUnit makes a new instance of the test class per test method, so the field starts empty for each test without any reset. The dispatcher runs on MockWebServer's own thread while the test thread polls through `Member.await`. So the list is a `Collections.synchronizedList`, and the counting helper `calls` iterates under `synchronized (forwarded)`, as the synchronized wrapper requires for iteration.

I considered handing the recorded requests back from `proxy` alongside the server, through a small holder type, or through MockWebServer's own `takeRequest`. `takeRequest` consumes requests from a queue and blocks. That clashes with polling inside `Member.await` and makes counting after the fact awkward. A holder type would change the `proxy` signature that both existing proxied tests use. A field plus a counting helper keeps `proxy` returning a MockWebServer as before and lets any assertion or await condition call `calls("...")` directly.

I record at arrival rather than after the forwarded response comes back. That means a path counts even when the answer replaces the real response. This matters for the 503 case: the failed cover request must count as one of the two.

With recording in place, the SSO counter in `tryAgainAfterAFailedLoadLoadsTheCover` is no longer needed. The lambda keeps only the `failed` flag, which still drives the single 503. The final checks become `assertEquals(2, calls("current-insurance"))` and `assertEquals(0, calls("sso-redirects"))`. The zero check is the same as before. The cover count is new: the failed first request plus the one "Try again" started.

Take that test as an example. Under the present lines, if the app quietly retried after the 503 and "Try again" fired a third request, the test would still pass. Under the new lines, the recorded paths would show three cover requests, and the count check fails with expected 2, actual 3. When the app behaves, the sequence is the cover request answered with 503, then the cover request from "Try again" answered normally. That gives exactly 2. The count is read after "250,000" shows, so the second request has already arrived at the proxy by then.

The two proxied tests that need no rewriting would each spell out the same pass-through lambda. So I add one constant, `PASS_THROUGH`, of the private `Answer` type. It returns the real code and body unchanged. It lives next to the `Answer` interface, and the two new tests use it.

The first new test, `updateCallsTheSsoRedirectOnce`, loads the tab through the proxy and asserts that no SSO call has happened yet. The tryAgain test already asserts that after a load. It then clicks `updateButton` through the data binding, exactly as the direct test does, and collects pages until one appears. It checks that exactly one page opened and exactly one "sso-redirects" call was made. After a round trip through the home tab, it waits for a further cover load and the cover text, then checks that no page opened and the SSO count is still 1.

I deliberately do not repeat the `startsWith(server.url() + ...)` check here. The opened address probably comes from the replacement's answer, and I have not checked how it is built when the request arrives through the proxy. The direct test already pins the address.

The second new test, `returningToTheTabLoadsTheCoverOnceMore`, takes the number of cover requests after the first display as a baseline. It asserts only that this number is positive, since I have not checked whether the home screen preloads the cover. It then goes home and back twice. Each round awaits a count of at least baseline plus the round number, together with "250,000", and then asserts equality. A tab that reloaded twice per return, or not at all, now fails instead of passing. Example: with a baseline of 1, the first round expects 2 and the second expects 3. A double reload in round one would make the check read 3 where 2 was expected.

Edge cases: the `expected` value is declared inside the loop, so the await lambda captures an effectively final local. The await condition uses `>=` rather than `>` so it cannot stall if the request has already arrived. The exact check comes after it. The existing `aPremiumThatDropsToNothingIsNoLongerShown` keeps its own `loads` array because that counter drives the premium rewrite inside the answer, not an assertion. Recording does not change what it returns.

The file's header comment says "the last two" tests use the proxy and only mentions counters in one-element arrays. With two more proxied tests, that becomes false, so I reword it. It will say that the remaining tests use the proxy, and that the proxy records each forwarded path for counting. I also update the `proxy` Javadoc, the tryAgain Javadoc and the comment above `failed`, which no longer describes two arrays. No check is dropped or loosened, and the two direct tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Each test logs in a member, opens the insurance tab and waits for the cover text, because
- * loading is asynchronous. The first two tests talk to the ApiServer rule directly. The last two
- * put a MockWebServer proxy in front of it, which forwards each request and lets the test fail or
- * rewrite the answer, with counters captured in one-element arrays. pages drains the activities
- * the home screen started, so each call sees only pages opened since the previous call.
+ * loading is asynchronous. The first two tests talk to the ApiServer rule directly. The rest put
+ * a MockWebServer proxy in front of it, which forwards each request and lets the test fail or
+ * rewrite the answer, with counters captured in one-element arrays. The proxy also records the
+ * path of every request it forwards, so calls counts the requests made to an endpoint. pages
+ * drains the activities the home screen started, so each call sees only pages opened since the
+ * previous call.
  */
 package app.insurance;
 
@@ -46,6 +48,9 @@
 public class InsuranceFragmentTest {
     @Rule
     public final ApiServer server = new ApiServer();
+
+    /** The paths the proxy forwarded, in arrival order; the proxy's dispatcher thread adds to it. */
+    private final List<String> forwarded = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void showsTheServersCoverAndPremium() {
@@ -101,6 +106,20 @@
         return pages;
     }
 
+    /** How many requests the proxy forwarded with a path containing part. */
+    private int calls(String part) {
+        // Iterating a synchronized list needs its lock, as the dispatcher may add meanwhile.
+        synchronized (forwarded) {
+            int n = 0;
+            for (String path : forwarded) {
+                if (path.contains(part)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     /** Answers a request the proxy forwarded, from the replacement's answer. */
     private interface Answer {
         /**
@@ -109,13 +128,21 @@
         MockResponse of(RecordedRequest request, int code, String body);
     }
 
-    /** Points the app at a proxy to the API replacement whose answers go through answer. */
+    /** Gives the app the replacement's code and body unchanged. */
+    private static final Answer PASS_THROUGH = (request, code, body) -> new MockResponse()
+            .setResponseCode(code).setBody(body);
+
+    /**
+     * Points the app at a proxy to the API replacement whose answers go through answer. Each
+     * request's path is recorded in forwarded as it arrives, whatever answer then gives back.
+     */
     private MockWebServer proxy(Answer answer) throws Exception {
         OkHttpClient client = new OkHttpClient();
         MockWebServer proxy = new MockWebServer();
         proxy.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                forwarded.add(request.getPath());
                 // The recorded path starts with '/', and server.url() already ends with one, so
                 // one slash is dropped. GET forwards no body.
                 Request.Builder forward = new Request.Builder().url(server.url() + request.getPath().substring(1))
@@ -135,12 +162,14 @@
         return proxy;
     }
 
-    /** The first load of the cover answers 503 once: "Try again" loads the cover and opens no page. */
+    /**
+     * The first load of the cover answers 503 once: "Try again" loads the cover with one more
+     * request and opens no page.
+     */
     @Test
     public void tryAgainAfterAFailedLoadLoadsTheCover() throws Exception {
-        // One-element arrays, so the lambda can change values it captures.
+        // A one-element array, so the lambda can change the value it captures.
         boolean[] failed = {false};
-        int[] ssoCalls = {0};
         MockWebServer proxy = proxy((request, code, body) -> {
             // The first cover request is forwarded, but its answer is replaced by a single 503.
             // Every later request passes through unchanged.
@@ -148,8 +177,6 @@
                 failed[0] = true;
                 return new MockResponse().setResponseCode(503);
             }
-            // Counts SSO redirect calls, which must stay at zero after "Try again".
-            ssoCalls[0] += request.getPath().contains("sso-redirects") ? 1 : 0;
             return new MockResponse().setResponseCode(code).setBody(body);
         });
         try {
@@ -159,7 +186,9 @@
             insurance.getView().findViewById(R.id.try_again).performClick();
             Member.await(() -> Member.texts(insurance.getView()).contains("250,000"));
             assertEquals(Collections.emptyList(), pages(home));
-            assertEquals(0, ssoCalls[0]);
+            // The failed load and the one "Try again" started; no SSO redirect call.
+            assertEquals(2, calls("current-insurance"));
+            assertEquals(0, calls("sso-redirects"));
         } finally {
             // Shut down even when an assertion fails.
             proxy.shutdown();
@@ -189,4 +218,61 @@
             proxy.shutdown();
         }
     }
+
+    /** Update makes one SSO redirect call, and coming back to the tab makes no other. */
+    @Test
+    public void updateCallsTheSsoRedirectOnce() throws Exception {
+        MockWebServer proxy = proxy(PASS_THROUGH);
+        try {
+            HomeActivity home = Member.home("10000001", "Super123");
+            InsuranceFragment insurance = Member.tab(home, R.id.home_menu_insurance, InsuranceFragment.class);
+            Member.await(() -> Member.texts(insurance.getView()).contains("250,000"));
+            // Loading the cover alone calls no SSO redirect.
+            assertEquals(0, calls("sso-redirects"));
+            ProfileBindingBase binding = DataBindingUtil.getBinding(insurance.getView());
+            binding.updateButton.performClick();
+            List<String> opened = new ArrayList<>();
+            Member.await(() -> {
+                opened.addAll(pages(home));
+                return !opened.isEmpty();
+            });
+            assertEquals(opened.toString(), 1, opened.size());
+            assertEquals(1, calls("sso-redirects"));
+
+            // Back on the tab after the cover loads again: no new SSO call and no page.
+            int covers = calls("current-insurance");
+            Member.tab(home, R.id.home_menu_home, HomeFragment.class);
+            Member.tab(home, R.id.home_menu_insurance, InsuranceFragment.class);
+            Member.await(() -> calls("current-insurance") > covers
+                    && Member.texts(insurance.getView()).contains("250,000"));
+            assertEquals(Collections.emptyList(), pages(home));
+            assertEquals(1, calls("sso-redirects"));
+        } finally {
+            proxy.shutdown();
+        }
+    }
+
+    /** Each return to the tab loads the cover exactly once more. */
+    @Test
+    public void returningToTheTabLoadsTheCoverOnceMore() throws Exception {
+        MockWebServer proxy = proxy(PASS_THROUGH);
+        try {
+            HomeActivity home = Member.home("10000001", "Super123");
+            InsuranceFragment insurance = Member.tab(home, R.id.home_menu_insurance, InsuranceFragment.class);
+            Member.await(() -> Member.texts(insurance.getView()).contains("250,000"));
+            int first = calls("current-insurance");
+            assertTrue(String.valueOf(first), first > 0);
+            for (int round = 1; round <= 2; round++) {
+                Member.tab(home, R.id.home_menu_home, HomeFragment.class);
+                Member.tab(home, R.id.home_menu_insurance, InsuranceFragment.class);
+                int expected = first + round;
+                // Waits for this round's load, then checks it was the only one.
+                Member.await(() -> calls("current-insurance") >= expected
+                        && Member.texts(insurance.getView()).contains("250,000"));
+                assertEquals(expected, calls("current-insurance"));
+            }
+        } finally {
+            proxy.shutdown();
+        }
+    }
 }
